Rework how an update row gets its views and handles its images. Today a row whose type is not "0", "1" or "2" keeps whatever image visibility the recycled holder last had, so the same item can look different as the list scrolls. Rows of type "0" still request an image that is then hidden. An unrecognised type should always give a text-only row, and rows without a visible picture should load none. The deeply nested view lookup should also become easy to follow and extend, with the same exception when the layout lacks a view.

The row code has two weak spots that meet in the same views. Creation looks up five children through five nested null checks, and binding decides about the two image views in a way that does not cover every item. I want to rework both together, because the image views found in the first are the ones mishandled in the second.

The visibility problem comes from the `when` on `data.type`. It has branches for "0", "1" and "2" and no `else`. With any other string neither `hideView` nor `showView` runs, so both image views stay as the previous bind of that holder left them. Since RecyclerView reuses holders, the result depends on scrolling and not on the item.

Take an item with type "3". If its holder last showed a "2" item, today it appears with both the picture and the play view. If that holder last showed a "0" item, the same item appears with neither. Under the new lines `showsPlay` is false because the type is not "2", and `showsImage` is false because it is neither "2" nor "1". Both views are hidden in either case.

I have to choose what an unrecognised type means. Showing the picture alone is the other candidate, but nothing tells me that an unknown kind of update has a usable image path, and a tall empty picture area is worse than a row with just its text. Text-only also matches the explicit meaning of "0". The cost is that a future type with a picture shows none until it is handled here, which is a steadier failure than a random look.

The second problem is the load itself. The present lines read the "cdn" value, build the path and call `load(path).into(...)` before the type is looked at. For a type "0" item with image path "a.png" and a cdn value of "base/", a request for "base/a.png" starts, and then its target is hidden. The work is wasted on every bind of such a row. With the new condition, the path is built and requested only when `showsImage` is true.

Skipping the load needs one companion step. Today each call to `into` on the same view replaces the request that was there before, so a reused row never keeps an older request. If I merely skip it, a holder that moves from a "1" item to a "0" item could still have the old image loading or held in a hidden view. So the text-only path calls `clear` on the same request manager for that view. That is Glide's own way to cancel a request and release its resources, and it is harmless on a view that never had one.

I considered giving each kind of update its own view type, so that a holder would never change kind and visibility could be set once at creation. It is tempting, but it relies on nothing else touching those views later. The play view's click listener receives the holder, and what it does with the views would have to be checked first. Setting both views on every bind is simpler and does not depend on that. Adding an `else` branch to the `when` would fix the stale look, but the type rule would then be written twice, once for loading and once for visibility.

So the rule becomes two booleans computed before the load: the play view shows for "2", and the picture shows for "2" or "1". The three known types keep their present visibility: "0" gives neither, "1" gives the picture only, "2" gives both. A small `setImageShown` helper turns a boolean into the existing `showView` or `hideView` call. The calls stay after the text views are filled, where the `when` stands now, so the order of the steps in a bind does not shift.

The other half is creation. `missingId` is a mutable variable that must be updated before each lookup, and the successful return sits at the bottom of five levels of braces. Adding a sixth view means another level, and forgetting the assignment makes the exception blame the wrong view. A single `findRowView` function that takes the row and an ID ties the ID that is searched for to the ID that is reported, so they cannot drift apart.

The failure has to stay exactly as it is. The lookups still run in the order picture, play, subtitle, description, title, and the first miss still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. If only `iv_update_play` is absent, today `image2` is null while `missingId` already holds that ID, so the message names it. In the new form the second `findRowView` call throws with the same ID. If both `iv_update_play` and `title` are absent, the first of the two is named in both forms.

The casts also keep their behaviour. A child of the wrong class still raises `ClassCastException` at its own lookup, before later children are searched for, and a root that is not a `CardView` still fails only after all five children are found. I keep the casts at the call sites and do not make the helper generic, because an unchecked generic cast would not itself check for the expected type.

The `ScreenBinding` slot names do not help the reader here: the picture sits in `content` and the play view sits in `textView`. The code repeats `as ImageView` on them at each use. I give the holder two properties, `image` and `play`, that perform each cast once, and the sizing, click listener and binding code then use those names. They are declared ahead of the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in the order they are written. The text slots are a smaller nuisance and I leave them alone.

The public surface has to hold. The news screen creates the adapter from a list and an `ActionDispatcher`, and the click listener casts its arguments back to `UpdateListAdapter` and `UpdateViewHolder`. The holder keeps its `binding` property and the listener still receives 4, the holder and the adapter, so that code goes on working. The comment at the top describes the role of the type string, so it should also say that the type decides whether anything is loaded and what an unrecognised value does.

Tests should bind one holder to a "2" item and then to a "3" item and expect both image views hidden, then repeat it starting from a "0" item and expect the same result. A "1" item followed by a "0" item should leave no active request on the picture, and going back to "1" should load again with the joined path. For creation, a row layout without `iv_update_play` should give the exception naming that view. I would also check once on a device that a text-only row looks right after fast scrolling, since that is where reuse shows most.

@@ -2,7 +2,8 @@
  * Shows a list of update items in a RecyclerView: each row is inflated from item_news_update, its
  * child views are looked up and wrapped in a ScreenBinding, and binding fills them from the item
  * at that position. Images are loaded with Glide from the session's "cdn" config value joined with
- * the item's image path, and the item's type string decides which image views are shown. Each
+ * the item's image path. The item's type string decides which image views are shown and whether an
+ * image is loaded at all; an unrecognised type gives a row with text only. Each
  * holder sizes two image views once at creation and sets a click listener on one of them that is
  * given the holder and this adapter.
  */
@@ -37,38 +38,26 @@
     ): UpdateViewHolder {
         // Inflated without attaching to parent, because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news_update, parent, false)
-        // id of the child view currently being looked up, reported if it is missing
-        var missingId = R.id.iv_update_image
-        // Lookups run in order and stop at the first miss, so missingId names the first absent
-        // view; for example, if only iv_update_play is absent, the exception names iv_update_play.
-        val image1 = b_2.findViewByIdRecursive(view, R.id.iv_update_image) as ImageView?
-        if (image1 != null) {
-            missingId = R.id.iv_update_play
-            val image2 = b_2.findViewByIdRecursive(view, R.id.iv_update_play) as ImageView?
-            if (image2 != null) {
-                missingId = R.id.tv_update_subtitle
-                val text1 = b_2.findViewByIdRecursive(view, R.id.tv_update_subtitle) as TextView?
-                if (text1 != null) {
-                    missingId = R.id.tv_update_description
-                    val text2 = b_2.findViewByIdRecursive(view, R.id.tv_update_description) as TextView?
-                    if (text2 != null) {
-                        missingId = R.id.title
-                        val text3 = b_2.findViewByIdRecursive(view, R.id.title) as TextView?
-                        if (text3 != null) {
-                            // The cast assumes the layout's root is a CardView; any other root
-                            // type throws ClassCastException here.
-                            val root = view as CardView
-                            val binding = ScreenBinding(root, image1, image2, text1, text2, text3)
-                            return UpdateViewHolder(binding)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName gives the full
-        // package:type/name form of that ID.
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        // Lookups run in order and stop at the first miss, so the exception names the first absent
+        // view; for example, if only iv_update_play is absent, it names iv_update_play.
+        val image = findRowView(view, R.id.iv_update_image) as ImageView
+        val play = findRowView(view, R.id.iv_update_play) as ImageView
+        val subtitle = findRowView(view, R.id.tv_update_subtitle) as TextView
+        val description = findRowView(view, R.id.tv_update_description) as TextView
+        val title = findRowView(view, R.id.title) as TextView
+        // The cast assumes the layout's root is a CardView; any other root type throws
+        // ClassCastException here.
+        val root = view as CardView
+        return UpdateViewHolder(ScreenBinding(root, image, play, subtitle, description, title))
+    }
+
+    // Finds one required child of an inflated row. If it is missing, the exception carries the
+    // full package:type/name form of its ID, as given by getResourceName.
+    private fun findRowView(row: View, id: Int): View {
+        val child = b_2.findViewByIdRecursive(row, id) as View?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id),
+        )
     }
 
     // this method is binding the data on given position
@@ -83,13 +72,21 @@
         // Glide.with on a view ties the request to the lifecycle of the screen that holds this
         // card.
         val requestManager = Glide.with(recycler_item.rootView as CardView)
-        val cdn = AppSession.getInstance().configMap["cdn"]
 
-
-        // The two parts are joined with no separator, so a cdn value of "base/" and an imagePath
-        // of "a.png" give "base/a.png".
-        val path = "$cdn${data.imagePath}"
-        requestManager.load(path).into(recycler_item.content as ImageView) // url
+        // "1" shows only the picture and "2" shows the picture and the play view; "0" and any
+        // unrecognised type show neither.
+        val showsPlay = data.type == "2"
+        val showsImage = showsPlay || data.type == "1"
+        if (showsImage) {
+            val cdn = AppSession.getInstance().configMap["cdn"]
+            // The two parts are joined with no separator, so a cdn value of "base/" and an
+            // imagePath of "a.png" give "base/a.png".
+            val path = "$cdn${data.imagePath}"
+            requestManager.load(path).into(holder.image) // url
+        } else {
+            // A recycled row may still hold, or be waiting for, the previous item's picture.
+            requestManager.clear(holder.image)
+        }
 
         val title = data.title
         (recycler_item.footer as TextView).text = title
@@ -102,23 +99,18 @@
         ViewUtils.setTextViewEnabled(recycler_item.header, title.isNotEmpty())
         ViewUtils.setTextViewEnabled(recycler_item.body, title.isNotEmpty())
 
-        // "0" hides both image views, "1" shows only content, and "2" shows both; any other type
-        // changes neither view, so they keep the visibility from this holder's previous bind.
-        when (data.type) {
-            "0" -> {
-                ViewUtils.hideView(recycler_item.content as ImageView)
-                ViewUtils.hideView(recycler_item.textView as ImageView)
-            }
+        // Both views are set on every bind, so a recycled row never keeps the visibility of the
+        // item it showed before.
+        setImageShown(holder.image, showsImage)
+        setImageShown(holder.play, showsPlay)
+    }
 
-            "1" -> {
-                ViewUtils.showView(recycler_item.content as ImageView)
-                ViewUtils.hideView(recycler_item.textView as ImageView)
-            }
-
-            "2" -> {
-                ViewUtils.showView(recycler_item.content as ImageView)
-                ViewUtils.showView(recycler_item.textView as ImageView)
-            }
+    // this method is showing or hiding one image view of a row
+    private fun setImageShown(imageView: ImageView, shown: Boolean) {
+        if (shown) {
+            ViewUtils.showView(imageView)
+        } else {
+            ViewUtils.hideView(imageView)
         }
     }
 
@@ -132,6 +124,11 @@
     // which we have to show it on each item
     inner class UpdateViewHolder(val binding: ScreenBinding) :
         RecyclerView.ViewHolder(binding.rootView as CardView) {
+        // The slot names of ScreenBinding do not match their use in this row: content holds the
+        // picture and textView holds the play view.
+        val image = binding.content as ImageView
+        val play = binding.textView as ImageView
+
         init {
             // init runs once per holder, so the sizing and the listener below are set when the
             // holder is created, not on every bind.
@@ -154,10 +151,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 iv // Height as the screen width minus 16dp
             )
-            (binding.textView as ImageView).layoutParams = layoutParams
-            (binding.content as ImageView).layoutParams = layoutParams
+            play.layoutParams = layoutParams
+            image.layoutParams = layoutParams
 
-            (binding.textView as ImageView).setOnClickListener(
+            play.setOnClickListener(
                 ActionClickListener(4, this, this@UpdateListAdapter),
             )
         }
